Listing LLM proxies only ever gives pages sorted by name, ascending. Someone who wants to see what changed last, or to read the list from the end of the alphabet, has to pull every page and sort it themselves, which defeats paging. Let code that works with this repository directly choose the order of a proxy listing: by name in either direction, or most recently updated first. The store should do the ordering, so that each page is right by itself. Existing callers that state no order must keep getting ascending name order, with the same filters.

The search method takes criteria, a page number and a page size, and hands the store a fixed sort, SORT_BY_NAME_ASC. Nothing in its signature lets a caller say anything about order. The constant's comment says as much: it is the order used by search, so list pages come back alphabetically. That suits a browsing list, but it is the only view on offer.

The limitation matters because the result is a page, not a full list. With a page size of 2 and three proxies, alpha updated on 3 January, beta on 1 January and gamma on 5 January, the first page today holds alpha and beta. The proxy that changed last, gamma, is on the second page. Re-sorting the first page by date cannot bring it back, so a caller has to fetch everything before sorting. The order therefore has to be settled where paging happens, in the query sent to ApiRepository.

The query already accepts a Sortable as its second argument, so what is missing is only a way for the caller to pick one. I could expose Sortable itself as a parameter, but then any caller could pass an arbitrary field name, and the repository's storage type would leak into code that only wants a list. A boolean for the direction would be smaller, yet it could not express the recently updated view. A small enum, SortOrder, names the choices that make sense here and keeps field names private to this class.

I settle on three values: NAME_ASC, NAME_DESC and UPDATED_AT_DESC. Oldest update first is left out on purpose, because it serves walking through changes rather than reading a list, and an unused choice is easy to add later. Each value carries its Sortable, so picking an order is a field read and no separate mapping has to be kept in step with the enum. The Sortables are constants of the enclosing class, built in the same builder style as SORT_BY_NAME_ASC. The enum reads them when it initialises, and none of those constants depends on the enum, so there is no initialisation cycle.

The three-argument search stays as the overriding method and delegates with NAME_ASC. Its caller-visible result is unchanged: NAME_ASC wraps the very constant passed today, and the body that builds the criteria and the page request now serves both entry points. I prefer delegating to duplicating that body, because the environment and LLM_PROXY filters should never differ between a default listing and an ordered one. The picture is still left out of each loaded API for every order.

With the same three proxies and a page size of 2, the default call still gives alpha and beta on its first page. Asking for NAME_DESC gives gamma and beta, and asking for UPDATED_AT_DESC gives gamma and alpha. In both new cases the remaining proxy falls on the second page, so the pages together still cover the same set as before.

Ordering by last update has one property that name order mostly lacks. If a proxy is updated while a caller is between pages, it jumps to the front and pushes others back, so the next page can repeat a row already seen. The jumping proxy itself can be missed if it had not been reached yet. That is natural for a live view and fine for a screen, but wrong for a process that must visit every proxy. I put this in the comment on the new method so nobody builds a synchronisation on it.

The new method is on this class and not on the ApimLlmProxyRepository interface it implements. Code that holds only the interface keeps the default order until the interface offers the choice too, which is a separate step. Construction is unaffected, since there is no new instance field: the generated constructor keeps its parameters, and the configuration that builds this repository with its four collaborators goes on working as it is.

One thing remains to be checked outside this class: that the store's search honours the field name updated_at as it honours name. It is probably the spelling the store expects, but a sort on an unknown field could fail or be ignored depending on the backend. Letter case and ties in name order are likewise the store's business, and I leave them there.

A test should capture the Sortable passed to ApiRepository for each SortOrder and check its field and direction: name ascending, name descending, updated_at descending. Another should call the three-argument search and confirm it still sends name ascending. A third should compare the criteria sent with and without an explicit order, with and without ids, so that the choice of order can never loosen the environment or type filter.

@@ -4,7 +4,8 @@
  * single-proxy lookups first pass through loadGuarded, then fetch the v4 definition and convert
  * both with LlmProxyAdapter. The guard turns a missing API, or one of another type or environment,
  * into an empty result before any definition is loaded. Flows and flow execution become JSON nodes
- * through the StudioFlow helpers.
+ * through the StudioFlow helpers. Pages from search are sorted by name unless the caller picks
+ * another SortOrder.
  */
 package com.mineza.gamma.module.aim.infra.repository.llm;
 
@@ -48,7 +49,7 @@
 public class ApiBackedLlmProxyRepository implements ApimLlmProxyRepository {
 
     /**
-     * Order used by search, so list pages come back alphabetically by name.
+     * Order search uses unless told otherwise, so list pages come back alphabetically by name.
      */
     private static final Sortable SORT_BY_NAME_ASC = new SortableBuilder()
         .field("name")
@@ -63,6 +64,41 @@
         .field("updated_at")
         .setAsc(true)
         .build();
+
+    /**
+     * Reverse alphabetical order, offered by search through SortOrder.
+     */
+    private static final Sortable SORT_BY_NAME_DESC = new SortableBuilder()
+        .field("name")
+        .setAsc(false)
+        .build();
+
+    /**
+     * Latest change first, offered by search through SortOrder.
+     */
+    private static final Sortable SORT_BY_UPDATED_AT_DESC = new SortableBuilder()
+        .field("updated_at")
+        .setAsc(false)
+        .build();
+
+    /**
+     * Orders a caller can ask search for. Callers pick a value here, so the field names known to
+     * the API store stay inside this class.
+     */
+    public enum SortOrder {
+        /** Alphabetical by name, the default. */
+        NAME_ASC(SORT_BY_NAME_ASC),
+        /** Reverse alphabetical by name. */
+        NAME_DESC(SORT_BY_NAME_DESC),
+        /** Most recently updated first. */
+        UPDATED_AT_DESC(SORT_BY_UPDATED_AT_DESC);
+
+        private final Sortable sortable;
+
+        SortOrder(Sortable sortable) {
+            this.sortable = sortable;
+        }
+    }
 
     private final ApiRepository apiRepository;
     private final ApiCrudService apiCrudService;
@@ -71,6 +107,16 @@
 
     @Override
     public Page<LlmProxy> search(LlmProxyCriteria criteria, int page, int perPage) {
+        return search(criteria, SortOrder.NAME_ASC, page, perPage);
+    }
+
+    /**
+     * Same filters as the search without an order, with the sorting done by the API store so that
+     * it holds across pages. Under UPDATED_AT_DESC a proxy updated between two page reads moves to
+     * the front, so a caller walking the pages may see a row twice or miss the moved one. That
+     * order is meant for display, not for visiting every proxy.
+     */
+    public Page<LlmProxy> search(LlmProxyCriteria criteria, SortOrder order, int page, int perPage) {
         // Environment and type filters always apply. The id filter is added only when the criteria
         // carries ids, so null ids means every LLM proxy in the environment.
         var builder = new ApiCriteria.Builder()
@@ -82,7 +128,7 @@
         var pageable = new PageableBuilder().pageNumber(page).pageSize(perPage).build();
 
         // The field filter leaves the picture out of each loaded API, keeping list rows lighter.
-        var result = apiRepository.search(builder.build(), SORT_BY_NAME_ASC, pageable, new ApiFieldFilter.Builder().excludePicture().build());
+        var result = apiRepository.search(builder.build(), order.sortable, pageable, new ApiFieldFilter.Builder().excludePicture().build());
         return result.map(api -> LlmProxyAdapter.toCoreModel(api, objectMapper));
     }
 
